The settings tests only show that sound can be switched off within one open settings screen. Two cases are untested. Nothing checks that switching sound back on stores it and brings the click back. Nothing checks that a settings screen opened later honours a sound-off choice saved earlier. A regression in either would leave the player with the wrong sound behaviour, and no test would fail.

Today the sound coverage is one case. It builds a SettingsScreen, taps a language selector and sees the click, taps toggleSound and sees "sound" stored as false in the "stats" preferences, then clears the pool and sees that a later tap is silent. That pins down one direction of the toggle only, and only inside the screen that made the change. A toggle that could switch sound off but never on again would still pass. So would a screen that keeps sound in a field and ignores the stored value when it is created. The second gap matters most, because the player sets this once and expects it to hold every time the screen opens again.

I want two new cases. The first turns sound off and then on again in the same screen. After the second toggle, "sound" must read true with a default of false, so a missing key cannot pass. A following tap must play the click again. The second case commits "sound" = false before the screen is built and checks that the first tap on a fresh screen is silent. That shows the screen reads the stored setting at creation rather than starting with sound on.

Both cases need the same three steps: clear the played record, tap a view, ask whether R.raw.click was played. The existing test does this inline with a ShadowSoundPool it takes after setup, because soundPool is static. I am adding a small private helper that takes the shadow at call time, clears it, performs the click and returns wasResourcePlayed. Each check then covers exactly one tap, with no leftovers from setup or from earlier taps. I am leaving the existing test as it is. It already reads well, and its order of checks documents the default-on behaviour.

Some edge cases. The toggle tap itself may or may not play a click, and the helper hides that because it clears before its own tap. Tapping greekSelector or englishSelector also writes "language", which is probably harmless here since no game is built in these tests. In the stored-off case I also confirm that "sound" still reads false after the tap, with a default of true, so a language tap that overwrote the sound setting would be caught. Whether toggleSound is a true flip rather than a one-way switch is exactly what the first case checks.

Walking through the new cases: with "sound" committed as false, the old code has no test that builds a screen from that state at all. The new case expects tapClicks(englishSelector) to be false. In the re-enable case, the first toggle gives "sound" = false and a silent greek tap. The second toggle must give "sound" = true, read with a default of false, and a clicking english tap. Under a one-way switch, the second toggle would leave false and the first of the final asserts would fail, ending the test before the tap check.

@@ -72,6 +72,18 @@
         return texts;
     }
 
+    /**
+     * Clears the sound pool's played record, taps the given view of the settings screen and
+     * reports whether that tap alone played the click sound. The static soundPool's shadow is taken
+     * here, after the screen's setup has run.
+     */
+    private boolean tapClicks(SettingsScreen settings, int viewId) {
+        ShadowSoundPool pool = shadowOf(SettingsScreen.soundPool);
+        pool.clearPlayed();
+        settings.findViewById(viewId).performClick();
+        return pool.wasResourcePlayed(R.raw.click);
+    }
+
     // Switching sound off is stored in "stats" and silences the click of later taps.
     @Test
     public void soundOffIsStoredAndSilencesClicks() {
@@ -91,6 +103,30 @@
         pool.clearPlayed();
         settings.findViewById(R.id.greekSelector).performClick();
         assertFalse(pool.wasResourcePlayed(R.raw.click));
+    }
+
+    // Toggling sound a second time stores it as on again and brings the click back.
+    @Test
+    public void soundCanBeSwitchedBackOn() {
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        settings.findViewById(R.id.toggleSound).performClick();
+        assertFalse(stats.getBoolean("sound", true));
+        assertFalse(tapClicks(settings, R.id.greekSelector));
+        settings.findViewById(R.id.toggleSound).performClick();
+        // The default false means this passes only if the toggle actually wrote true.
+        assertTrue(stats.getBoolean("sound", false));
+        assertTrue(tapClicks(settings, R.id.englishSelector));
+    }
+
+    // A settings screen opened after sound was stored as off stays silent from its first tap.
+    @Test
+    public void storedSoundOffSilencesNewScreen() {
+        // commit() writes at once, so the screen built next reads the stored false.
+        stats.edit().putBoolean("sound", false).commit();
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        assertFalse(tapClicks(settings, R.id.englishSelector));
+        // A language tap must not overwrite the stored sound setting.
+        assertFalse(stats.getBoolean("sound", true));
     }
 
     // Choosing Deutsch makes the next game show German strings and a question from table de.
